The push table only offers per-device calls. Turning push on or off for every device, for a global "all notifications" switch, means the caller must already know every uuid and call the single-device update once per device. That opens and closes the database each time and leaves the table half-changed if something fails partway. There is also no way to ask which devices currently have push on, for example to register them again after login. Nor can everything be cleared in one step on logout. I want bulk equivalents of set, query and delete. The existing per-device behaviour, including the "unknown uuid means off" default, must stay unchanged.

Today the manager exposes three operations, each keyed by one uuid: updatePush writes a state with replace, getPush reads one state with a fallback of 1, and deleteDevice removes one row. Each takes the static m_Lock, opens the database through mHelper, runs a single statement, closes the database, and prints and swallows any exception. This is a clean shape for single-device work, but the table has no operation that spans its rows.

That gap shows up in a few places. A global push switch must loop over uuids it gets from somewhere else, calling updatePush once per device. Each call opens and closes the database and takes and releases the lock. Between two calls another thread can run getPush and see a mix of old and new states. If one write fails, the exception is printed and the loop continues, so the table ends up partly switched. The same holds for clearing devices on logout, which today goes through deleteDevice one uuid at a time. Nothing can list which uuids have push on, although the table is the only place that knows.

I want three bulk methods that follow the existing pattern exactly: lock, open, one statement, close, print and swallow. The first is updateAllPush(int state). It runs a single db.update on TABLE_NAME with a null where clause and a ContentValues holding only pushstate, and returns the number of rows changed, or 0 on error. The second is getDevicesWithPush(int state). It queries the uuid column with "pushstate=?" and returns the matching uuids as a List. The third is deleteAllDevices(), a db.delete with a null where clause. Each is one SQL statement under the lock, so a reader either sees the table before or after the whole change, never in between.

For the bulk update I use update rather than replace. Replace needs the primary key, because it is an insert-or-update by uuid, and a bulk change has no uuid to give it. Looping over the rows in Java and calling replace for each would be possible inside one lock. But it means a query, a cursor, and many statements where one will do, and a failure halfway would still leave a mixed table. A single update with no where clause is atomic at the SQLite level.

I also considered storing the global switch as its own row or column and letting getPush combine it with the per-device value. That would change the stored format and the meaning of getPush. The receiver that decides whether to show a push reads getPush(devicesn) == 1 directly, and that contract should not move. Writing the new state into each existing row keeps getPush exactly as it is and leaves nothing new in the schema.

One consequence needs saying in the documentation. updateAllPush only touches uuids that already have a row. A uuid that was never written gets no row from it. With state 1 that makes no difference, because getPush already reports 1 for an unknown uuid. With state 0 an unknown uuid stays off. I think that is the right reading, since a device that was never registered should not be switched on by a global toggle. I put this in the class javadoc so it is visible next to the meaning of 0 and 1.

An example: the table holds uuid A with 0 and uuid B with 1. Today, switching everything off takes two updatePush calls with two opens and closes, and nothing reports which devices were on. With the new code, getDevicesWithPush(0) returns a list holding only A, and getDevicesWithPush(1) returns only B. updateAllPush(1) returns 2, after which getPush("A") and getPush("B") both give 1 and getDevicesWithPush(0) is empty. Calling updateAllPush(0) on an empty table returns 0 and leaves getPush("C") at 1.

For deleteAllDevices, assume the same two rows. Afterwards getPush("A") reports 1 through the existing fallback, just as it does after deleteDevice("A") today, and getDevicesWithPush(0) and (1) are both empty. Calling it on an empty table deletes nothing and is harmless, like deleteDevice on an unknown uuid.

The list query binds the state as a string through String.valueOf. That is the usual binding on this API. The pushstate column has integer affinity, so SQLite compares the bound value numerically and "0" matches the stored 0. On an exception the method clears the list before returning it. That way a failure during cursor iteration never hands back a partial set that looks complete. The caller gets an empty list, in the same spirit as getPush falling back to 1 on error. The order of the returned uuids is whatever SQLite yields, and the doc says no order is promised. State values other than 0 and 1 pass through untouched, just as updatePush already stores them as given.

Besides the three methods, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file describes "each of the three" methods, so it has to change to cover the bulk methods too. The class javadoc gets the sentence about bulk methods only acting on stored rows. updatePush, getPush and deleteDevice are not touched, so every existing caller compiles and behaves as before. getInstance and the singleton set-up stay as they are too. Nothing in the stored format changes: same table, same columns, same version number.

A test should pin down the following. updateAllPush returns the row count and leaves every stored row at the new state. It does not create rows for uuids that were never written, so getPush of a fresh uuid after updateAllPush(0) is still 1. getDevicesWithPush returns exactly the matching uuids, including after a single-device updatePush flips one of them. deleteAllDevices leaves getPush at 1 for previously stored uuids and both lists empty. The existing assertions on getPush, updatePush and deleteDevice should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push flag per device uuid in a one-table SQLite database reached through a lazily
  * created singleton and its helper. updatePush writes a flag, getPush reads it with a fallback,
- * and deleteDevice forgets the device. Each of the three takes the static lock, opens the
+ * and deleteDevice forgets the device. updateAllPush, getDevicesWithPush and deleteAllDevices do
+ * the same across every stored uuid at once. Each method takes the static lock, opens the
  * database, runs one statement and closes it; exceptions are printed and swallowed.
  */
 package com.valbevan.vssmobile.db;
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push state per device uuid: 0 means registered (push on), 1 unregistered (off).
+ * The bulk methods act only on uuids that have a row; a uuid never written keeps reporting 1.
  */
 public class PushDBManager {
     private static final String DB_NAME = "push.db";
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Sets the same state on every stored uuid in one statement, for a global push switch.
+     * Uuids without a row are not added.
+     *
+     * @return the number of rows changed, or 0 on error
+     */
+    public int updateAllPush(int state) {
+        synchronized (m_Lock) {
+            int count = 0;
+            try {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("pushstate", state);
+                count = db.update(TABLE_NAME, values, null, null);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
+
+    /**
      * @return the stored state; 1 (not registered) for an unknown uuid or on error
      */
     public int getPush(String uuid) {
@@ -85,6 +112,30 @@
         }
     }
 
+    /**
+     * @return the uuids whose stored state equals state, in no particular order; empty on error
+     */
+    public List<String> getDevicesWithPush(int state) {
+        synchronized (m_Lock) {
+            List<String> uuids = new ArrayList<String>();
+            try {
+                SQLiteDatabase db = mHelper.getReadableDatabase();
+                Cursor cr = db.query(TABLE_NAME, new String[]{"uuid"}, "pushstate=?",
+                        new String[]{String.valueOf(state)}, null, null, null);
+                while (cr.moveToNext()) {
+                    uuids.add(cr.getString(0));
+                }
+                cr.close();
+                db.close();
+            } catch (Exception e) {
+                // Never hand back a partial list that looks complete.
+                uuids.clear();
+                e.printStackTrace();
+            }
+            return uuids;
+        }
+    }
+
     public void deleteDevice(String uuid) {
         synchronized (m_Lock) {
             try {
@@ -97,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Forgets every device, for example on logout; afterwards getPush reports 1 for any uuid.
+     */
+    public void deleteAllDevices() {
+        synchronized (m_Lock) {
+            try {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                db.delete(TABLE_NAME, null, null);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
